The tab host always builds a brand-new child fragment whenever its view is created. When the host's view is rebuilt, for example on returning to it from the back stack or after the activity is recreated and the child fragment manager restores its children, the child already in the container is thrown away and replaced by a fresh one. Scroll position, loaded data and any in-progress state inside the insights, rewards, generic or play screen are lost. Also, `rewardsFragment` then points at the replacement rather than at whatever child is really in the container.

The host should keep a matching child that is already present and only create one when none is there. Unknown FSN codes should still leave the container empty.

Today onCreateView reads `mTab` from the arguments and then runs a chain of four `equalsIgnoreCase` checks against `mTab.getOnTap().getFSN()`. Each matching branch calls `replace(R.id.apiFragmentContainer, ...)` with a newly built child and commits. Nothing looks at what the child fragment manager already holds. The replace runs on every call to onCreateView, not only the first one.

onCreateView is not called once per fragment instance. It runs again whenever the host's view is destroyed and rebuilt while the fragment object survives. That happens when the host sits under something on a back stack, and when a pager keeps the instance but drops its view. After process or configuration recreation, the child fragment manager has probably already restored the previous child by the time onCreateView runs, because child state is restored during the host's onCreate.

In both situations the unconditional replace throws away a child that would otherwise have come back on its own with its view state. Take a tab whose FSN is "141". The first view creates a RewardsFragment and stores it in `rewardsFragment`. Suppose the host's view is rebuilt later. The current lines build a second RewardsFragment, replace the first one, and overwrite `rewardsFragment` with the new instance. Whatever the first child had loaded or scrolled to is gone, and it has to fetch everything again.

With the new lines, the same call first asks `getChildFragmentManager().findFragmentById(R.id.apiFragmentContainer)` for the current child. It finds the existing RewardsFragment and sees that its type matches FSN "141". It commits nothing. `rewardsFragment` is then set to that existing instance, so the one child reference the host keeps always names the fragment really in the container.

I want a check on the type of the existing child, not just on whether the container is non-empty. The FSN comes from the fragment's own arguments, which do not change for a given instance. So in practice a kept child should always match. Still, checking with `instanceof` for the class each code selects costs little and keeps the rule honest: keep the child only if it is what this tab would build anyway.

I also considered looking children up by tag. The "139" and "152" branches both use the tag "GalriDexGenericComponentsFragmnet", so a tag lookup cannot tell those two children apart. Changing one of the tags is not an option, because something elsewhere may rely on finding either child by that tag. Looking up by container id and checking the class leaves both tags as they are. It is possible that GalriDexGenericComponentsFragmnet and GenericGalridexPlayFragment share a class hierarchy, which would blur the type check. That still has to be confirmed, but it seems unlikely.

To make the flow readable, I am moving the four branches out of onCreateView into a helper that builds the child for an FSN, commits it with its existing tag, and returns it. That helper returns null for any other code. A second helper answers whether a given child already matches an FSN. The codes "137", "141", "152" and "139" become private constants, since each one is now needed in two places. They stay private so nothing outside depends on them.

The branch bodies keep their current behaviour exactly. "137" still passes `ChallengesInsightsFragment.TAG`, and "141" still uses the tag "RewardsFragment". "152" still calls `newInstance("generic", bundle)`. "139" still calls `newInstance("subScreen", bundle)` and then `setArguments(bundle)` again, and it still shares the tag with "152". The existing comments on those quirks move along with them and remain true.

Edge cases are these. With an FSN such as "999", the current lines match no branch and leave the container empty. Under the new lines the match check fails, the builder returns null, nothing is committed, and the container likewise stays empty. A null FSN also makes every `equalsIgnoreCase` false, as it does now. A missing "tab" argument still throws when `mTab.getOnTap()` runs, exactly as before. Guarding that is a separate concern that I am not taking on here. `rewardsFragment` is assigned only for "141", as today. For other codes it stays untouched.

The comment above the `rootLayout` lookup says the child is not attached yet because the commit runs later. That is still true for a newly built child. For a kept child there is no commit at all. Its view is probably re-created only after the host's own onViewCreated, so I am rewording that comment to cover both cases. The class header also gets a sentence saying that a matching child is kept rather than replaced. setUserVisibleHint and its analytics need no change.

A test should create the host with a "141" tab, attach it, and then force a view rebuild, for example by detaching and re-attaching it. It should then check three things. The fragment in `apiFragmentContainer` is the same instance as before, `rewardsFragment` is that same instance, and the container holds exactly one child. A second case should recreate the activity and check that a restored "137" child is reused instead of replaced. A third should check that a "999" tab still leaves the container empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment for a challenge tab and picks it by the tab's on-tap FSN code.
  * onCreateView reads the tab from the "tab" argument, then places the matching child into
- * apiFragmentContainer and hands it the same argument bundle. setUserVisibleHint logs analytics
- * for the screen only after onViewCreated has set isViewCreated, so visibility changes that arrive
- * before the view exists are not logged.
+ * apiFragmentContainer and hands it the same argument bundle. If the container already holds a
+ * child of the matching type, left from an earlier view of this fragment or restored by the child
+ * fragment manager after recreation, that child is kept instead of being replaced.
+ * setUserVisibleHint logs analytics for the screen only after onViewCreated has set
+ * isViewCreated, so visibility changes that arrive before the view exists are not logged.
  */
 package com.galridex.challenges.fragments;
 
@@ -32,6 +34,11 @@
     public View rootLayout;
     public NscChallengeTabs mTab;
     public Fragment rewardsFragment;
+
+    private static final String FSN_INSIGHTS = "137";
+    private static final String FSN_PLAY = "139";
+    private static final String FSN_REWARDS = "141";
+    private static final String FSN_GENERIC_COMPONENTS = "152";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,37 +74,76 @@
         }
 
         Bundle bundle = getArguments();
-        // The FSN is matched case-insensitively against four fixed codes; any other value leaves
-        // the container empty.
-        if ("137".equalsIgnoreCase(mTab.getOnTap().getFSN())) {
-            getChildFragmentManager().beginTransaction().replace(R.id.apiFragmentContainer,
-                    ChallengesInsightsFragment.newInstance(bundle),ChallengesInsightsFragment.TAG).commit();
-        } else if ("141".equalsIgnoreCase(mTab.getOnTap().getFSN())) {
-            // This child is also kept in rewardsFragment, the only child the host holds a
-            // reference to.
-            rewardsFragment = RewardsFragment.newInstance(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.apiFragmentContainer,
-                    rewardsFragment,"RewardsFragment").commit();
-        } else if ("152".equalsIgnoreCase(mTab.getOnTap().getFSN())) {
-            getChildFragmentManager().beginTransaction().replace(R.id.apiFragmentContainer,
-                    GalriDexGenericComponentsFragmnet.newInstance("generic", bundle),
-                    "GalriDexGenericComponentsFragmnet").commit();
-        } else if ("139".equalsIgnoreCase(mTab.getOnTap().getFSN())) {
-            Fragment galridexPlayFragment = GenericGalridexPlayFragment.newInstance("subScreen",bundle);
-            // The whole bundle is set again after newInstance, replacing whatever arguments
-            // newInstance attached.
-            galridexPlayFragment.setArguments(bundle);
-            // Uses the same tag as the "152" branch, so a lookup by that tag finds whichever of
-            // the two was added.
-            getChildFragmentManager().beginTransaction().replace(R.id.apiFragmentContainer, galridexPlayFragment,
-                    "GalriDexGenericComponentsFragmnet").commit();
+        String fsn = mTab.getOnTap().getFSN();
+        // A child left in the container by an earlier view of this fragment, or restored by the
+        // child fragment manager, is kept when it already matches the FSN.
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.apiFragmentContainer);
+        if (!isChildForFsn(child, fsn)) {
+            child = attachNewChild(fsn, bundle);
+        }
+        if (FSN_REWARDS.equalsIgnoreCase(fsn)) {
+            // rewardsFragment is the only child the host holds a reference to; it always names
+            // the child actually in the container, whether new or kept.
+            rewardsFragment = child;
         }
 
-        // Looked up after the child transaction is queued; commit runs later, so the child is not
-        // attached yet at this point.
+        // Looked up after the child is queued or kept; a queued commit runs later, so a new child
+        // is not attached yet at this point.
         rootLayout = view.findViewById(R.id.rootLayout);
 
         return view;
     }
 
+    /**
+     * Returns true when child is already the fragment type that fsn selects, so it can be kept.
+     */
+    private boolean isChildForFsn(Fragment child, String fsn) {
+        if (child == null) {
+            return false;
+        }
+        if (FSN_INSIGHTS.equalsIgnoreCase(fsn)) {
+            return child instanceof ChallengesInsightsFragment;
+        } else if (FSN_REWARDS.equalsIgnoreCase(fsn)) {
+            return child instanceof RewardsFragment;
+        } else if (FSN_GENERIC_COMPONENTS.equalsIgnoreCase(fsn)) {
+            return child instanceof GalriDexGenericComponentsFragmnet;
+        } else if (FSN_PLAY.equalsIgnoreCase(fsn)) {
+            return child instanceof GenericGalridexPlayFragment;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the child for fsn, queues it into apiFragmentContainer and returns it. The FSN is
+     * matched case-insensitively against four fixed codes; any other value commits nothing,
+     * returns null and leaves the container as it is.
+     */
+    private Fragment attachNewChild(String fsn, Bundle bundle) {
+        Fragment child;
+        String tag;
+        if (FSN_INSIGHTS.equalsIgnoreCase(fsn)) {
+            child = ChallengesInsightsFragment.newInstance(bundle);
+            tag = ChallengesInsightsFragment.TAG;
+        } else if (FSN_REWARDS.equalsIgnoreCase(fsn)) {
+            child = RewardsFragment.newInstance(bundle);
+            tag = "RewardsFragment";
+        } else if (FSN_GENERIC_COMPONENTS.equalsIgnoreCase(fsn)) {
+            child = GalriDexGenericComponentsFragmnet.newInstance("generic", bundle);
+            tag = "GalriDexGenericComponentsFragmnet";
+        } else if (FSN_PLAY.equalsIgnoreCase(fsn)) {
+            child = GenericGalridexPlayFragment.newInstance("subScreen",bundle);
+            // The whole bundle is set again after newInstance, replacing whatever arguments
+            // newInstance attached.
+            child.setArguments(bundle);
+            // Uses the same tag as the "152" branch, so a lookup by that tag finds whichever of
+            // the two was added.
+            tag = "GalriDexGenericComponentsFragmnet";
+        } else {
+            return null;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.apiFragmentContainer,
+                child, tag).commit();
+        return child;
+    }
+
 }
